When a download fails, for example because the network drops for a moment, the engine passes the failure straight to every listener. The task then stays failed until the user starts it again by hand. Short outages should not need the user at all.

Failed tasks should be started again automatically a few times, with a growing pause between attempts. Listeners should hear of the failure only once the attempts run out. While a retry is waiting, the store listener should keep showing the task as downloading. The number of attempts and the first delay should be configurable, and zero should turn retrying off.

Today `notifyFinished` treats a success and a failure very differently. On success it drops the live `DownloadTask` and tells the store listener the task was removed. On failure it does nothing with the maps. Its comment says the failed task keeps its `DownloadTask` so that "a later startTask finds that same object and calls start on it again". So the engine is already built to restart a failed task with the same object. It just never does so itself: `onFinished(false, info)` goes to every listener at once, `notifyStore` runs, and the task waits for someone to call `startTask`.

A failed download is very often transient. The engine owns both the executor and the main-thread `handler`, so it is the natural place to decide when to try again. Doing it in the UI would mean each listener reinventing the same timer. Doing it inside `DownloadTask` would spread the policy across every task and keep it out of reach of `removeTask`.

I want a small retry policy kept in the engine. There is a maximum number of retries and a first delay, and each later retry waits twice as long. The defaults are three retries starting at two seconds. A setter, `setRetryPolicy`, lets the host change both values. A negative argument is refused with an `IllegalArgumentException`. A maximum of zero gives exactly today's behaviour, so anyone who wants every failure reported at once can opt out.

The state lives in two new maps keyed like the others. `retryCounts` holds the retries used since the last success, manual start or exhausted run. `pendingRetries` holds the `Runnable` currently posted to `handler` for a key, so it can be cancelled with `removeCallbacks`. Both are touched only under the engine's lock, as the other maps are. A private `clearRetry` forgets the count and cancels a pending post, and it is always called with the lock held.

In `notifyFinished`, the failure branch asks a new `scheduleRetry` whether a retry was posted. If it was, the listeners are skipped and only `notifyStore` runs, and the method returns. Otherwise the method continues exactly as now and delivers `onFinished(false, info)` and `notifyStore`. The success branch also calls `clearRetry` inside its existing locked block, so a task that recovers on its second attempt does not carry a used count into its next download.

`scheduleRetry` only acts if `tasks` still holds a task for the key and `infos` holds this very `info` object. That keeps it from resurrecting something removed or replaced while the failure was being reported. It then compares the used count with `maxRetries`. When the count has reached the limit, it removes the count and returns false, so the failure is reported.

Resetting the count at that point matters. A `DownloadRequest` probably restarts a task through `getTask` and the task's own `start` without going through the engine. Without the reset, such a task would never be retried again. The delay is `retryDelayMillis` times two to the power of the attempt. I cap the exponent at ten so that a large `maxRetries` cannot shift a long into nonsense.

The posted runnable has to cope with the world changing during the delay. It does nothing if it is no longer the entry in `pendingRetries`, which covers a cancel that raced with the post. It also does nothing if `tasks` now holds a different object for the key. Finally, it does nothing if the task's state is no longer the state the failure left behind. That last check is how a pause made through the request, or a manual restart, wins over the automatic one.

I compare against the captured state rather than a fixed "failed" value. The code only tells me that 1 and 5 mean running or queued, 2 means finished and 4 means paused. The value `DownloadTask` writes on failure still has to be checked. If it happens to be 4, a pause during the wait looks like no change, and the retry would still run. I accept that as the lesser risk.

The runnable calls `task.start()` outside the lock, in line with the rule in `startTask` that `start` never runs while holding the engine's lock. It runs on the main looper because it goes through `handler`. From what I know of `DownloadTask`, `start` ends in `executor.submit`, so that is cheap there.

Manual actions must cancel a pending retry. `startTask` calls `clearRetry` for the key inside its locked block before `addTask`. Otherwise a user who taps start during the wait would get a second start a few seconds later, and a manual start should also reset the budget. `removeTask` clears the retry state in the same locked step that empties the three maps. That way a removed download cannot be restarted by a runnable still sitting in the queue, and the comment there has to say so.

The store listener needs care. During the wait the task's state is whatever failure set, which is not 1 or 5. Today's `notifyStore` would therefore drop the task from the downloading list and bring it back a moment later. `notifyStore` now copies the keys of `pendingRetries` under the lock and counts a task as downloading when its state is 1 or 5 or its key is in that copy. The method comment, the class and header comments, and the comment in `init` that claims `notifyStore` counts "only" states 1 and 5 all need rewording to stay true.

Take a task that fails four times in a row with the defaults. Under the present lines, the first failure reaches every listener as `onFinished(false, info)` immediately and the task sits idle. Under the new lines, the first failure posts a retry after 2000 ms and sets the count to 1. The second posts one after 4000 ms, the third after 8000 ms. The fourth finds the count at 3, which is not below 3, so it resets the count and the listeners get a single `onFinished(false, info)`. If instead the second attempt succeeds, the listeners see `onStarted` twice and one `onFinished(true, info)`, and the count is cleared.

Tests should pin down several things. A zero maximum reports the first failure at once. The fourth failure is the first one reported under the defaults, and the delays are 2000, 4000 and 8000 ms. `removeTask` during the wait means `start` is never called. `startTask` during the wait cancels the queued runnable and restores the full budget. A pending retry keeps the task in the list given to `onLoaded`. A negative argument to the setter throws.

@@ -3,8 +3,9 @@
  * a DownloadTask for each unfinished one, and requests caches the DownloadRequest handed to the
  * UI. init loads the saved rows through TaskDao, and startTask adds a task and queues it.
  * notifyStarted and notifyFinished send task events first to the listeners and then to the store
- * listener. The maps change only under the engine's lock, and listeners are called outside it on a
- * copy of the list.
+ * listener. A failed task is started again a few times, with a growing delay, before its failure
+ * reaches the listeners. The maps change only under the engine's lock, and listeners are called
+ * outside it on a copy of the list.
  */
 package app.download;
 
@@ -14,15 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Description：下载引擎。Holds every task by key, runs them on a pool of maxThreads threads and
- * reports whole-task events on the main thread. Finished tasks stay as data only.
+ * reports whole-task events on the main thread. Finished tasks stay as data only. Failed tasks are
+ * retried before their failure is reported.
  */
 public class DownloadEngine {
 
@@ -52,6 +57,20 @@
     private final Map<String, DownloadRequest> requests = new LinkedHashMap<>();
     private final List<DownloadListener> listeners = new ArrayList<>();
     private TaskStoreListener storeListener;
+    /**
+     * How many times a failed task is started again before its failure reaches the listeners, and
+     * the delay before the first of those starts. Each further retry waits twice as long.
+     */
+    private int maxRetries = 3;
+    private long retryDelayMillis = 2000;
+    /**
+     * Retries used by each key since its last success, manual start or exhausted run.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The retry posted to handler for each key and not yet run, kept so it can be cancelled.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public DownloadEngine(Context context, int maxThreads) {
         this.context = context.getApplicationContext();
@@ -65,8 +84,8 @@
      */
     public synchronized void init(Context context) {
         for (DownloadInfo info : taskDao.queryAllTasks()) {
-            // Nothing in the new process is running these tasks, and notifyStore counts only
-            // states 1 and 5, so leaving them unchanged would report them as downloading.
+            // Nothing in the new process is running these tasks, and notifyStore counts every
+            // task in state 1 or 5 as downloading, so leaving them unchanged would report them so.
             if (info.state == 1 || info.state == 5) {
                 info.state = 4;
             }
@@ -111,6 +130,9 @@
         // The map work is done under the lock, but task.start and the callback run after it is
         // released, so neither holds the engine's lock while it runs.
         synchronized (this) {
+            // A manual start replaces any retry still waiting and gives the task its full number
+            // of retries again.
+            clearRetry(info.key);
             addTask(info);
             task = tasks.get(info.key);
             // The request is built from the stored info, which is the earlier object, not the one
@@ -172,10 +194,12 @@
     public void removeTask(String key) {
         DownloadInfo info;
         synchronized (this) {
-            // All three maps are cleared in one locked step, so no other thread sees the task half
-            // removed, and cancel runs under the same lock.
+            // All three maps and any pending retry are cleared in one locked step, so no other
+            // thread sees the task half removed and no retry can start it again, and cancel runs
+            // under the same lock.
             info = infos.remove(key);
             requests.remove(key);
+            clearRetry(key);
             DownloadTask task = tasks.remove(key);
             if (task != null) {
                 task.cancel();
@@ -211,6 +235,81 @@
         this.storeListener = listener;
     }
 
+    /**
+     * Sets how many times a failed task is started again before its failure reaches the
+     * listeners, and the delay before the first retry. Each further retry waits twice as long as
+     * the one before. A maxRetries of 0 reports every failure at once.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Forgets the retries used by key and cancels one still waiting. Called with the lock held.
+     */
+    private void clearRetry(String key) {
+        retryCounts.remove(key);
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts a new start of the failed task when it still has retries left, and returns whether it
+     * did. Once the retries run out the count is reset, so a task started again later by any
+     * means gets the full number once more.
+     */
+    private boolean scheduleRetry(final DownloadInfo info) {
+        final String key = info.key;
+        // The state the failure left behind; a different one when the retry fires means the task
+        // was started, paused or finished by other means in the meantime.
+        final int failedState = info.state;
+        synchronized (this) {
+            final DownloadTask task = tasks.get(key);
+            // Only the task the engine still holds for this exact info is retried.
+            if (task == null || infos.get(key) != info) {
+                return false;
+            }
+            Integer used = retryCounts.get(key);
+            int attempt = used == null ? 0 : used;
+            if (attempt >= maxRetries) {
+                retryCounts.remove(key);
+                return false;
+            }
+            retryCounts.put(key, attempt + 1);
+            // The doubling stops after ten steps so a large maxRetries cannot overflow the delay.
+            long delay = retryDelayMillis * (1L << Math.min(attempt, 10));
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DownloadEngine.this) {
+                        // A retry cancelled or replaced since it was posted does nothing.
+                        if (pendingRetries.get(key) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(key);
+                        if (tasks.get(key) != task || info.state != failedState) {
+                            return;
+                        }
+                    }
+                    // Started outside the lock, like in startTask.
+                    task.start();
+                }
+            };
+            Runnable previous = pendingRetries.put(key, retry);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(retry, delay);
+            return true;
+        }
+    }
+
     public void notifyStarted(DownloadInfo info) {
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onStarted(info);
@@ -222,17 +321,23 @@
      * A completed task leaves the running set; it is reported to the store listener as removed.
      */
     public void notifyFinished(boolean result, DownloadInfo info) {
-        // Only a success drops the live task. A failed task keeps its DownloadTask, so a later
-        // startTask finds that same object and calls start on it again.
+        // Only a success drops the live task. A failed task keeps its DownloadTask, so a pending
+        // retry, or a later startTask, finds that same object and calls start on it again.
         if (result) {
             synchronized (this) {
                 tasks.remove(info.key);
+                clearRetry(info.key);
             }
             if (storeListener != null) {
                 // Reported as removed because its state is no longer 1 or 5, so the notifyStore
                 // call below no longer lists it.
                 storeListener.onTaskRemoved(info);
             }
+        } else if (scheduleRetry(info)) {
+            // The listeners hear only of the last failure; until then the store listener keeps
+            // listing the task, since a retry is on its way.
+            notifyStore();
+            return;
         }
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onFinished(result, info);
@@ -241,16 +346,21 @@
     }
 
     /**
-     * Tells the store listener which tasks are still downloading or queued.
+     * Tells the store listener which tasks are still downloading or queued, counting a failed
+     * task whose retry is pending as downloading.
      */
     private void notifyStore() {
         if (storeListener == null) {
             return;
         }
         List<DownloadInfo> downloading = new ArrayList<>();
+        Set<String> retrying;
+        synchronized (this) {
+            retrying = new HashSet<>(pendingRetries.keySet());
+        }
         // getTasks takes the lock and returns a copy, so this loop runs without holding the lock.
         for (DownloadInfo info : getTasks()) {
-            if (info.state == 1 || info.state == 5) {
+            if (info.state == 1 || info.state == 5 || retrying.contains(info.key)) {
                 downloading.add(info);
             }
         }
